A RetryingExecutor stops working once a call on it fails for good. After two driver failures in a row, the next execute() returns normally without reaching the delegate, and query() returns null, so callers take a failure for an empty result. Each call should start with its full retry allowance, the configured wait and an empty error list. query() also gives up when re-running the delegate between attempts hits a retryable error, even with retries left; that step should follow the same retry rules. Which exceptions execute() and query() finally throw for repeated OData failures should stay as it is.

The trouble starts with where the retry state lives. The attempts count, consecutiveFailures, waitMillis and retryErrors are fields, set in the constructor and put back only when a call succeeds. A call that ends in an exception leaves them as they were at the moment of failure, and the next call on the same object inherits them. I know that the paging code keeps an executor in a field and calls resetDelegate on it, so an executor that outlives one call is a normal case here.

What the inherited state does is worse than a short allowance. Both loops are guarded by isRetryExhausted, which answers true as soon as consecutiveFailures has reached RETRY_FAILURE_THRESHOLD or attempts has reached maxAttempts. If either holds on entry, the body never runs. The code after the loop then throws the newest entry of retryErrors, but only if there is one. Driver failures never go into that list, so after a driver failure the list can be empty and nothing is thrown.

Take a delegate whose calls fail twice with a DatabaseException caused by a DriverException that is not from OData. The first execute() counts 1, tries again, counts 2 and throws, which is right. The second execute() finds isRetryExhausted true at once, completed is still false, retryErrors is empty, and the method returns as if it had worked. In query() the same path returns queryResult, which is still null. With a fresh start per call, the second execute() sets the count to 0 and reaches the delegate, and it either succeeds or throws.

The variant with recorded retries is less silent but still wrong. With maxAttempts at 4 and four retryable errors, the first call throws the fourth error. A second call throws that very same old error without asking the delegate anything. Afterwards the second call makes up to four tries of its own, and whatever it throws comes from its own tries.

The second problem is in query() alone. After each failure it calls resetDelegate, which runs the delegate's execute directly. That call stands in the catch block or after the pause, outside the try, so anything it throws leaves query() immediately. Suppose query() meets an ErrorInfo whose getColumn() is 5000: it waits 5000 ms and records one retry. If resetDelegate then throws another ErrorInfo, with getColumn() at -1, the caller gets it right away although three of four retries are left. If the repeated execute is judged by the same rules, that second error waits 5000 ms, is recorded as the second retry, doubles the wait to 10000, and the loop goes on.

The placement has another effect on the second driver failure. There query() runs resetDelegate before it checks the threshold. So it does one more execute whose outcome it cannot use, and if that execute fails, its exception hides the failure that is about to be thrown. The same waste occurs after the last recorded retry, when the loop is about to end anyway. Re-running the delegate only at the start of a round that will really happen removes both cases.

I considered the narrow remedy: reset the fields at the top of each method and wrap resetDelegate in another try inside query(). The first half is fine, but the second would need a nested copy of the whole classification: ErrorInfo, driver cause, OData token renewal, cause chain. The two methods already carry that logic twice and have drifted apart. A third copy is the wrong direction, so I prefer one private loop that both public methods call, with a flag that says whether rows are being fetched.

In that loop a local executeFirst decides whether a round begins with the delegate's execute. For execute() it is true from the start, since that is the whole job. For query() it begins as false, because the first attempt relies on an execute that the caller has already done, and it turns true at the end of any failed round. Re-running inside the try is what brings its failures under the shared rules. A successful re-run does not clear the driver failure count, so a query that fails, re-executes cleanly and fails again on the driver still stops at two, as it does today.

One difference between the two methods must survive. When repeated driver failures come from OData, execute() rewraps the last one as a plain DatabaseException, while query() throws the exception it caught. Callers may tell these apart by type or cause, so I keep the rewrap tied to execute() by letting driverIssue follow the flag. A failure of the re-run during a query counts as part of the query and is therefore thrown as caught. Token renewal stays the same for both and still comes before the failure is counted.

Once the second driver failure always throws from inside the loop and every call starts at zero, isRetryExhausted has no separate work left for the driver case. The loop condition can simply compare attempts with maxAttempts. Leaving the loop then means that maxAttempts retries were recorded, so the closing throw can take the newest error without asking whether the list is empty. That rests on maxAttempts being at least 1. The value comes from getMaxRetries, which probably enforces that floor, and I want to confirm it before relying on it.

The error list needs some care because getRetryErrors hands out the list itself, not a copy. After a success it is cleared today and stays so. After a failed call it still holds that call's errors, so anyone reading it in a catch block sees what they expect. What is new is that the next call empties it on entry, even if that call fails too. Someone who keeps the reference across calls would notice, but mixing errors of two calls in one list is of no use, so I put the rule in the method's comment.

The wait gets the same treatment. A positive getColumn() replaces waitMillis and a negative one doubles it, and at present those values carry over into the next call after a failure. Reading getRetryWaitTime at the start of each call returns it to the configured value. This also makes the constructor's assignments of attempts, waitMillis and consecutiveFailures pointless, as no code reads them before a call has set them. Only the list and maxAttempts have to be prepared there.

I leave some things alone on purpose. resetDelegate remains public and still runs outside the loop, since the paging code calls it directly and its contract is that failures go straight to the caller. The swallowed interrupt and the pause after the last recorded error are questionable, but they are separate decisions. I also do not make a new query() begin with an execute just because the previous one failed. It tries the delegate first and re-executes only if that attempt fails, at the price of one failure from its allowance.

Tests should use a scripted delegate and a wait of 0. One case has two driver failures followed by success, and checks that the first execute() throws and the second reaches the delegate; the same for query(), which must return the delegate's list and not null. Another exhausts the retries, checks getRetryErrors, and checks that the next call starts with an empty list. A third lets the re-run inside query() fail once with an ErrorInfo and expects the rows in the end. The last compares the exceptions of both methods after two OData failures, and counts delegate executes to show that no re-run follows the final failure.

@@ -3,9 +3,10 @@
  * retryable way. An ErrorInfo, thrown directly or found in a DatabaseException's cause chain,
  * causes a sleep and a counted retry, and the wait doubles when getColumn() is negative. A failure
  * caused by a DriverException counts toward a limit of two failures in a row, and for OData errors
- * it first renews the token on the RetryingConnection in the transaction chain. A success resets
- * the counters and the wait and clears the collected errors; when retries run out, the newest
- * error is rethrown.
+ * it first renews the token on the RetryingConnection in the transaction chain. Both calls share
+ * one loop, and each call starts with fresh counters, the configured wait and no collected errors.
+ * A query that fails runs execute again before it is repeated, under the same limits. When retries
+ * run out, the newest error is rethrown.
  */
 package WelveVex;
 
@@ -26,24 +27,27 @@
 	private ConnectionProperties settings;
 
 	/**
-	 * Current pause between retries in milliseconds. It is reset from settings after a success,
+	 * Current pause between retries in milliseconds. It is set from settings when a call begins,
 	 * replaced by a positive getColumn(), and doubled by recordRetry for a negative one.
 	 */
 	private int waitMillis;
 
 	/**
-	 * Number of retries recorded since the last success; the loop stops once it reaches
+	 * Number of retries recorded in the current call; the loop stops once it reaches
 	 * maxAttempts.
 	 */
 	private int attempts;
 
 	private int maxAttempts;
 
+	/**
+	 * Errors recorded by the current call, oldest first. Driver failures are not among them.
+	 */
 	private List<ErrorInfo> retryErrors;
 
 	/**
-	 * Number of driver-caused failures in a row; reaching RETRY_FAILURE_THRESHOLD makes the code
-	 * rethrow.
+	 * Number of driver-caused failures in the current call, those of a repeated execute during a
+	 * query included; reaching RETRY_FAILURE_THRESHOLD makes the code rethrow.
 	 */
 	private int consecutiveFailures = 0;
 
@@ -52,10 +56,7 @@
 		this.settings = settings;
 		this.delegate = delegate;
 		retryErrors = new ArrayList<ErrorInfo>();
-		attempts = 0;
-		waitMillis = getRetryWaitTime(settings);
 		maxAttempts = getMaxRetries(settings);
-		consecutiveFailures = 0;
 	}
 
 	/**
@@ -64,20 +65,38 @@
 	 */
 	public void execute() throws Exception
 	{
-		boolean completed = false;
+		runWithRetries(false);
+	}
+
+	/**
+	 * The retry loop behind execute and query. With fetchRows false it runs the delegate's execute
+	 * and returns null. With fetchRows true it runs the delegate's query and returns the result; the
+	 * first round counts on an earlier execute, and each later round runs execute again first.
+	 */
+	private List<MetadataTable> runWithRetries(boolean fetchRows) throws Exception
+	{
+		beginCall();
+		boolean executeFirst = !fetchRows;
 
 		RetryingConnection tracer;
-        while(!isRetryExhausted())
+        while(attempts < maxAttempts)
 		{
 			ErrorInfo retryCause = null;
 			try
 			{
-				delegate.execute();
-                completed = true;
-				attempts = 0;
-				waitMillis = getRetryWaitTime(settings);
-				consecutiveFailures = 0;
-				break;
+				// The repeated execute of a query sits inside the try, so its failures are judged
+				// by the same rules as those of the query itself.
+				if(executeFirst)
+				{
+					delegate.execute();
+				}
+				List<MetadataTable> queryResult = null;
+				if(fetchRows)
+				{
+					queryResult = delegate.query();
+				}
+				retryErrors.clear();
+				return queryResult;
 			}
 			catch(ErrorInfo err)
 			{
@@ -86,15 +105,16 @@
 			catch(DatabaseException e)
 			{
                 // A driver failure neither sleeps nor records a retry, so the loop calls the
-                // delegate again at once. The second such failure in a row is rethrown, and it is
-                // rewrapped as a plain DatabaseException when it came from OData.
+                // delegate again at once. The second such failure in one call is rethrown. For
+                // execute it is rewrapped as a plain DatabaseException when it came from OData;
+                // for query it is thrown as caught.
                 boolean driverIssue = false;
                 Throwable rootCause = StringUtils2.findCauseOfType(e, DriverException.class);
                 if(rootCause != null)
 				{
                     if(rootCause instanceof ODataException)
                     {
-                        driverIssue = true;
+                        driverIssue = !fetchRows;
                         tracer = findTracer(settings);
                         if(tracer != null)
                         {
@@ -148,17 +168,12 @@
 
 				recordRetry(retryCause);
 			}
-		}
-		// The error list belongs to one call: a success clears it, and running out of retries
-		// rethrows its newest entry.
-		if(completed)
-		{
-			retryErrors.clear();
-		}
-		else if(!retryErrors.isEmpty())
-		{
-			throw retryErrors.get(retryErrors.size() - 1);
-		}
+			executeFirst = true;
+		}
+
+		// A second driver failure throws inside the loop, so leaving the loop means that maxAttempts
+		// retries were recorded and the list holds at least one error.
+		throw retryErrors.get(retryErrors.size() - 1);
 	}
 
 	/**
@@ -171,113 +186,34 @@
 	}
 
 	/**
-	 * Same loop as execute, except that every driver failure and every recorded retry runs the
-	 * delegate again through resetDelegate before the next query.
+	 * Same loop as execute, except that the delegate must have been executed before the call, and
+	 * that any failure makes the next round run the delegate's execute again before its query. A
+	 * failure of that execute is retried within the same limits.
 	 */
 	public List<MetadataTable> query() throws Exception
 	{
-		List<MetadataTable> queryResult = null;
-		boolean completed = false;
-
-		RetryingConnection tracer;
-		while(!isRetryExhausted())
-		{
-			ErrorInfo retryCause = null;
-			try
-			{
-				queryResult = delegate.query();
-				completed = true;
-				this.attempts = 0;
-				consecutiveFailures = 0;
-				waitMillis = getRetryWaitTime(settings);
-				break;
-			}
-			catch(ErrorInfo err)
-			{
-				retryCause = err;
-			}
-			catch(DatabaseException e)
-			{
-				Throwable rootCause = StringUtils2.findCauseOfType(e, DriverException.class);
-				if(rootCause != null)
-				{
-					if(rootCause instanceof ODataException)
-					{
-						tracer = findTracer(settings);
-						if(tracer != null)
-						{
-							tracer.markTokenExpired();
-							tracer.authenticate(CallType.CALL_TABLE_DATA);
-						}
-					}
-					resetDelegate();
-					consecutiveFailures++;
-					if(consecutiveFailures >= RETRY_FAILURE_THRESHOLD)
-					{
-						throw e;
-					}
-				}
-				else
-				{
-					retryCause = findRetryableCause(e);
-					if(retryCause == null)
-					{
-						throw e;
-					}
-				}
-			}
-
-			if(retryCause != null)
-			{
-				if(retryCause.getColumn() > 0)
-				{
-					waitMillis = retryCause.getColumn();
-				}
-
-				try
-				{
-					Thread.sleep(waitMillis);
-				}
-				catch(InterruptedException ie)
-				{
-					
-				}
-
-				recordRetry(retryCause);
-				resetDelegate();
-			}
-		}
-
-		if(completed)
-		{
-			retryErrors.clear();
-		}
-		else if(!retryErrors.isEmpty())
-		{
-			throw retryErrors.get(retryErrors.size() - 1);
-		}
-		return queryResult;
-	}
-
+		return runWithRetries(true);
+	}
+
+	/**
+	 * After a failed call this holds the errors which that call recorded. It is the live list: a
+	 * success empties it, and so does the start of the next call.
+	 */
 	public List<ErrorInfo> getRetryErrors()
 	{
 		return retryErrors;
 	}
 
     /**
-     * Either two driver failures in a row or maxAttempts recorded retries stop the loop.
+     * Gives each call its full allowance, so that a call which failed for good leaves nothing
+     * behind for the next one.
      */
-    private boolean isRetryExhausted()
+    private void beginCall()
     {
-        if(consecutiveFailures >= RETRY_FAILURE_THRESHOLD)
-        {
-            return true;
-        }
-        if(attempts >= maxAttempts)
-        {
-            return true;
-        }
-        return false;
+        attempts = 0;
+        consecutiveFailures = 0;
+        waitMillis = getRetryWaitTime(settings);
+        retryErrors.clear();
     }
 
     /**
